Creating a user-defined sensor that differs only slightly from an existing one means retyping its name, its whole "AD" formula and its display mode by hand. The add screen always opens with an empty form, and the only way to start from an existing definition is the edit screen, which overwrites the original and cannot target other devices. Users should be able to open the add screen pre-filled from an existing definition, passed as a SensorDefineInfo in an optional "templateSensor" Intent extra. Picking devices and saving should then create a separate new definition and leave the original untouched.

Today initAllComponent has two paths. When controlType is CONTROL_TYPE_ADD it only calls initDeviceList, so the name field, the formula field and both radio buttons keep whatever the layout gives them. Any other controlType is treated as editing. That path reads "defineSensor" from the Intent and assigns it to sensorDefineInfo. It copies getExpression into editTextDefineName and getCalculate into etFormula, checks rbPercent when getShowType is 1 and rbNumber otherwise, and locks the drawer closed.

Because the edit path replaces sensorDefineInfo with the object from the Intent, doClickOk sends that same object back through editDefineSensor. Its identity and its sssid go along unchanged, since the edit branch never calls setSssid. That is right for editing and wrong for copying: if the edit screen were used as a starting point, the save would overwrite the original definition.

So a "start from an existing one" feature belongs in the add path. Add mode already has what a copy needs. It loads the device selector through initDeviceList. It keeps a fresh sensorDefineInfo that was created with the activity. doClickOk fills that object with the name, the formula, the show type and the device string from getImeis, then calls addNewDefineSensor. The only missing piece is getting values into the form before the user taps OK.

I read an optional SensorDefineInfo from the Intent under a new key, "templateSensor", and only in add mode. If it is present, its expression, calculate and show type go into the form. sensorDefineInfo is not reassigned, and that matters most. The template object is used only as a source of three values, so whatever else it carries, such as the original's identity or its sssid, never reaches addNewDefineSensor. The request is built from the fresh object, exactly as it would be for a definition typed in by hand.

I considered reusing "defineSensor" with controlType set to add, which would avoid a new key. Today, though, that extra means "the definition being edited". An existing add-mode caller could already attach it for some unrelated reason and would then suddenly get a pre-filled form. A separate key keeps current callers exactly as they are. ManageDefineActivity only refers to the class, and UserDefineSensorFragment builds its own Intent with these extras, so none of them is affected unless it chooses to pass the new one.

For callers that want the copy flow, I add a small static factory next to the constructor. It builds an Intent aimed at this activity, with controlType set to CONTROL_TYPE_ADD and the template under the new key. It needs android.content.Context, which is platform API, so the import goes alongside the existing Intent import. I also expose the key as a public constant, so callers building their own Intent don't have to repeat the string literal.

The form-filling logic in the edit branch is exactly what the template path needs. I move it into a private fillForm method that takes a SensorDefineInfo, and call it from both branches. The rule that a showType of 1 means percent and anything else means number moves with it, so the two paths cannot drift apart. Its comment goes with it too, still pointing at doClickOk writing 1 or 0 back. The edit branch still assigns sensorDefineInfo first and then fills the form from that same object, so edit behaviour does not change.

The drawer handling stays as it is. Add mode sets LOCK_MODE_LOCKED_OPEN before the branch and initDeviceList puts the selector in the right-hand drawer. Only the edit branch relocks it closed. A templated add therefore shows the device picker just like a blank add, which is what the user needs, because the copy must be pointed at devices.

Formula checks need no change either. The template's formula lands in etFormula through setContentText. When the user taps OK, doClickOk still requires etFormula.isValid and editTextDefineName.isValid, and then runs validCalculate on the text. An older definition whose formula breaks a rule, for example one using "AD9", is rejected at save time with the same system_tips_error_formula message. I do not validate the pre-filled text on open, because the edit path doesn't do that either and the save-time check already covers it.

Here is one example. A caller passes a template with expression "Fuel", calculate "AD1*2+AD3" and showType 1, with controlType set to add. Today the extra is ignored: the form opens empty and the user has to retype everything. With the change, the name field shows "Fuel", the formula field shows "AD1*2+AD3" and rbPercent is checked. After the user picks devices and taps OK, validCalculate accepts the formula, because the split gives "", "1*2+" and "3". The fresh sensorDefineInfo gets expression "Fuel", calculate "AD1*2+AD3", showType 1 and sssid from getImeis, and goes to addNewDefineSensor.

A second example is the same template with showType 0. fillForm checks rbNumber, and doClickOk writes 0 back. If the user taps OK without picking a device, getImeis returns "", and the existing branch still shows system_tips_please_select_vehicle, opens the drawer and dismisses the dialog. A template does not get around the device requirement.

The edge cases are narrow. A missing template means getSerializableExtra returns null, and the add path behaves as it does today. A template passed alongside a non-add controlType is never read, because only the add branch looks at the new key, so edit mode stays strictly driven by "defineSensor". The user can change the pre-filled name before saving. I don't force a different name, because nothing in this screen knows whether names must be unique.

Several comments need updating. The class header now says that add mode can start from a template and that only name, formula and display mode are copied. The sensorDefineInfo field comment now also says the object stays fresh in add mode even when a template is given. The comment in doClickOk's add branch now says a templated definition still needs devices. The deviceSelectorForManageFragment comment stays true as written, since initDeviceList still runs only in add mode.

A test should confirm the following. With a template and add mode, the three form controls show the template's values, and the request built in doClickOk is a different object from the template. That request carries the selected device string rather than the template's sssid, and goes through addNewDefineSensor. Without the extra, the form stays empty. In edit mode, a "templateSensor" extra is ignored and "defineSensor" still fills the form.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create or edit a user-defined sensor, which has a name, a formula built from "AD"
  * terms, and a percent or number display mode. The "controlType" Intent extra picks the mode. In
- * add mode the target devices come from a selector fragment in a right-hand drawer. In edit mode a
- * SensorDefineInfo from the "defineSensor" extra fills the form and the drawer is locked shut.
+ * add mode the target devices come from a selector fragment in a right-hand drawer. Add mode can
+ * also start from an existing definition passed in the optional "templateSensor" extra: only its
+ * name, formula and display mode are copied into the form, and the save creates a separate new
+ * definition for the devices picked in the drawer. In edit mode a SensorDefineInfo from the
+ * "defineSensor" extra fills the form and the drawer is locked shut.
  * doClickOk checks the formula with validCalculate, fills the shared sensorDefineInfo and sends it
  * through RestfulWCFServiceTracker, and callbackListener closes the progress dialog and finishes
  * with RESULT_OK when the save succeeds.
  */
 package com.bratara.ms03.ui.activity.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,12 +57,30 @@
     private RadioButton rbNumber;
     /**
      * In edit mode this is replaced by the object from the Intent, so fields the form does not
-     * touch are sent back with the edit request as they arrived.
+     * touch are sent back with the edit request as they arrived. In add mode it stays this fresh
+     * object even when a template is given, so only what the form holds reaches the add request.
      */
     private SensorDefineInfo sensorDefineInfo = new SensorDefineInfo();
     private DefineProgressDialog defineProgressDialog;
 
+    /**
+     * Optional SensorDefineInfo read only in add mode; its name, formula and display mode pre-fill
+     * the form of a new definition.
+     */
+    public static final String EXTRA_TEMPLATE_SENSOR = "templateSensor";
+
     public ManageAddSensorDefineActivity() {
+    }
+
+    /**
+     * Builds an Intent that opens this screen in add mode with the form pre-filled from the given
+     * definition. Saving creates a new definition; the template itself is never changed.
+     */
+    public static Intent newTemplateIntent(Context context, SensorDefineInfo template) {
+        Intent intent = new Intent(context, ManageAddSensorDefineActivity.class);
+        intent.putExtra("controlType", IManageControl.CONTROL_TYPE_ADD);
+        intent.putExtra(EXTRA_TEMPLATE_SENSOR, template);
+        return intent;
     }
 
     @Override
@@ -109,17 +131,15 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         if (controlType == IManageControl.CONTROL_TYPE_ADD) {
             initDeviceList();
+            // An optional template only fills the form; sensorDefineInfo stays the fresh object
+            // created with the activity, so the template's own identity and devices are not reused.
+            SensorDefineInfo template = (SensorDefineInfo) getIntent().getSerializableExtra(EXTRA_TEMPLATE_SENSOR);
+            if (template != null) {
+                fillForm(template);
+            }
         } else {
             sensorDefineInfo = (SensorDefineInfo) getIntent().getSerializableExtra("defineSensor");
-            editTextDefineName.setContentText(sensorDefineInfo.getExpression());
-            etFormula.setContentText(sensorDefineInfo.getCalculate());
-            // A showType of 1 means percent and any other value means number, matching doClickOk,
-            // which writes it back as 1 or 0.
-            if(sensorDefineInfo.getShowType()==1){
-                rbPercent.setChecked(true);
-            }else{
-                rbNumber.setChecked(true);
-            }
+            fillForm(sensorDefineInfo);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         }
@@ -195,6 +215,21 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_right_device_selector, deviceSelectorForManageFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a definition's name, formula and display mode into the form. Used for the definition
+     * being edited and for an add-mode template. A showType of 1 means percent and any other value
+     * means number, matching doClickOk, which writes it back as 1 or 0.
+     */
+    private void fillForm(SensorDefineInfo source) {
+        editTextDefineName.setContentText(source.getExpression());
+        etFormula.setContentText(source.getCalculate());
+        if(source.getShowType()==1){
+            rbPercent.setChecked(true);
+        }else{
+            rbNumber.setChecked(true);
+        }
     }
 
     /**
@@ -292,8 +327,8 @@
             sensorDefineInfo.setCalculate(etFormula.getContentText().toString());
             sensorDefineInfo.setShowType(rbPercent.isChecked()?1:0);
             if (controlType == IManageControl.CONTROL_TYPE_ADD) {
-                // A new definition needs a non-empty device string; an empty selection opens the
-                // drawer instead of sending.
+                // A new definition, whether typed in or started from a template, needs a non-empty
+                // device string; an empty selection opens the drawer instead of sending.
                 String imeis = deviceSelectorForManageFragment.getImeis();
                 if (!imeis.equals("")) {
                     sensorDefineInfo.setSssid(imeis);
